MarketMessageDto lets callers set the date-added value and the message's transaction list, but neither can be read back: there is no getter for either. Transactions can also only be attached by building a complete list elsewhere and handing it over in one call. Code that assembles a message has to keep its own list and its own copy of the added date next to the DTO.

The DTO should return both values. It should let transactions be attached one at a time and report how many it holds. This should keep the current no-copy behaviour for lists a caller supplies.

The class is a plain bean for one row of the message table, plus one in-memory field, transactionDtoList, that holds the message's transactions. Almost every field has a matching getter and setter that store and return the reference as given. Two fields break that pattern. dateAdded has only setDateAdded, and transactionDtoList has only setTransactionDtoList. Both fields are private and nothing else in the class reads them, so once a value goes in, nothing can get it back out.

For dateAdded this looks like a plain omission. The field sits between addedBy and ackPayload, and both of those have getters. The Date comment on messageDate already says that both Date fields keep the object passed in. That comment only makes sense if the object can be read back. A getter that returns the held reference fits that comment exactly, so the comment needs no change.

The transaction list matters more. This DTO is where a message and its transactions meet. Elsewhere in the program, transaction DTOs are filled from message values such as getMessageFrom, getPriority and getRowId. So the natural flow is to build the message, then build its transactions, then keep them together. Today the only way to attach them is to build a separate List and pass it to setTransactionDtoList. Even then, code holding just the message DTO cannot get that list back. It has to pass the list around next to the DTO, which defeats the point of having the field.

I want three things on the transaction side. First, a getter that returns the held list. Second, a way to append one transaction at a time. Third, a count that does not force every caller to check for null first. The getter follows the class's rule that accessors copy nothing, so it returns the same List that was set. I considered returning an unmodifiable view or a copy. That would contradict the header comment and the field comment, which both promise that the list is shared with whoever supplied it. It would also make the new getter behave differently from the getters for messageDate and dateAdded. Staying consistent wins.

For appending, the method has to handle a DTO that has no list yet. The no-argument constructor leaves object fields null, and the field comment says the list stays null until set. The append therefore creates an ArrayList on first use and then adds to it. If the caller has already set a list, the append goes into that same list. The caller who supplied it sees the new element, just as the field comment already describes for adds made directly on the list. I do not want the append to replace a caller's list with a fresh copy. That would quietly split the shared reference, and later adds made on the caller's list would stop showing here.

One consequence follows from that. If a caller sets an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException from that list's add. I think that is right: the DTO holds what it was given and does not second-guess it. I will state it in the method's comment so nobody is surprised. I also leave a null transaction alone. The class checks nothing on any setter, and this method follows that rule. A null passed to the append becomes a null element, as it would with a direct add on the list.

The count returns 0 when no list is held, and otherwise the list's size. A DTO that was never given transactions then reads the same as one given an empty list. For callers that only want to know whether there is anything to process, that is the useful answer. Anyone who needs to tell "never set" from "set to empty" can still compare getTransactionDtoList with null.

Here are two examples. A new MarketMessageDto with no list set: today there is no way to ask how many transactions it has. With the change, getTransactionCount returns 0 and getTransactionDtoList returns null. Calling addTransactionDto with one transaction then creates an ArrayList holding that transaction, getTransactionCount returns 1, and getTransactionDtoList returns that ArrayList.

In the second example, a caller creates its own ArrayList with two transactions and passes it to setTransactionDtoList, then calls addTransactionDto with a third. The caller's list now has three elements, getTransactionCount returns 3, and getTransactionDtoList returns the caller's own list object, not a new one. Under the present lines the set is identical, but no append and no read-back exist.

The date side is simpler. After setDateAdded with some Date d, getDateAdded returns d itself. If d is a Timestamp, it stays a Timestamp, as the messageDate comment describes. Before any set, it returns null, which matches the constructor comment that object fields start null.

Several comments have to change so they stay true. The file header says setters store references and getters hand them back. That still holds, but it should also say that transactions can be appended one at a time and that the first append creates an ArrayList. The transactionDtoList field comment says the field stays null until set. After this change it can also be filled by the first append, so that sentence has to mention it and name the getter that returns the same list. The constructor comment, which says object fields start null, stays accurate because nothing is created until the first append. The change also needs an import of java.util.ArrayList next to the existing Date and List imports.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The DAO code that reads getMarketId, getLocation, getMessageFlow, getPayload, getProcessed, getInternalState and the rest still gets the same values. The service code that reads getMessageFrom and getPriority, and the acknowledgement code that reads getRowId, are untouched too. setTransactionDtoList still just stores the reference, so code that sets a list today gets the same result. The new members are purely additive, and their names follow the existing getX and setX pairs, so any framework that maps bean properties simply sees three more readable properties.

A test should check the following. getDateAdded returns the exact Date instance passed to setDateAdded. On a fresh DTO, getTransactionDtoList is null and getTransactionCount is 0. The first addTransactionDto creates a list of size one. After setTransactionDtoList with a caller's ArrayList, an append shows up in that same caller list, and the getter returns the identical object. Appending after setting an unmodifiable list throws UnsupportedOperationException. Clearing the caller's list after setting it makes getTransactionCount return 0, which confirms the count reads the live shared list rather than a snapshot.

@@ -3,9 +3,12 @@
  * named in its trailing comment, except transactionDtoList, which holds the message's transactions
  * in memory. Accessors copy nothing and check nothing: setters store the reference or number given
  * and getters hand it back, so Date and List values stay shared with whoever supplied them.
+ * Transactions may also be appended one at a time; each append goes into the held list, and the
+ * first append creates an ArrayList when no list is held yet.
  */
 package com.dranorex.market.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +70,9 @@
     private InternalState internalState; // internal_state
     /**
      * Not a table column; the list given to setTransactionDtoList is held as is, not copied, so
-     * adding to or clearing that list afterwards shows here, and the field stays null until set.
+     * adding to or clearing that list afterwards shows here, and getTransactionDtoList hands the
+     * same list back. The field stays null until set, or until addTransactionDto first creates an
+     * ArrayList for it.
      */
     private List<MarketTransactionDto> transactionDtoList;
 
@@ -237,6 +242,10 @@
         this.addedBy = addedBy;
     }
 
+    public Date getDateAdded() {
+        return dateAdded;
+    }
+
     public void setDateAdded(Date dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -260,4 +269,33 @@
     public void setTransactionDtoList(List<MarketTransactionDto> transactionDtoList) {
         this.transactionDtoList = transactionDtoList;
     }
+
+    /**
+     * Hands back the held list itself, not a copy; null when no list was set and nothing was
+     * appended.
+     */
+    public List<MarketTransactionDto> getTransactionDtoList() {
+        return transactionDtoList;
+    }
+
+    /**
+     * Appends one transaction to the held list, creating an ArrayList first when no list is held.
+     * A list given to setTransactionDtoList receives the transaction itself, so whoever supplied it
+     * sees the addition, and a list that cannot be changed throws as it would for any other add.
+     * The transaction is added as given, without checks.
+     */
+    public void addTransactionDto(MarketTransactionDto transactionDto) {
+        if (transactionDtoList == null) {
+            transactionDtoList = new ArrayList<MarketTransactionDto>();
+        }
+        transactionDtoList.add(transactionDto);
+    }
+
+    /**
+     * Number of transactions in the held list, read from the list each time; 0 when no list is
+     * held, so a DTO never given one reads the same as one given an empty list.
+     */
+    public int getTransactionCount() {
+        return transactionDtoList == null ? 0 : transactionDtoList.size();
+    }
 }
